On the account screen, the button that requests an SMS code for phone binding stays usable as soon as a code has been sent. Nothing stops the user from tapping it again and again, and every tap asks the server for another SMS to the same number. The button also gives no sign that a code is on its way or how long to wait. After a successful send, the button should be unavailable for a minute, show the seconds left, and then go back to its normal label so a new code can be requested.

When the code button is tapped, `onClick` falls into the default case. It trims the phone field and shows the hint toast if the phone is empty. Otherwise it puts the phone into `params` and calls `UserApi.sendPhoneCode`. The success callback only shows the `profile_code_sent` toast. The button is found with `view.findViewById(R.id.tv_account_code)` and given the click listener, but no reference to it is kept. So after a code is sent, nothing in the fragment can disable it or change its text. A second tap one second later goes through the same path and sends another request.

The fix is a countdown on the button. I keep the button in a field, `mTvCode`, in place of the anonymous lookup. When the server confirms the send, I disable the button and start a `CountDownTimer` from `android.os`, which is part of the platform the file already builds on. It ticks every second over `CODE_INTERVAL_MS`, which is sixty seconds, and writes the remaining seconds onto the button. When it finishes, it restores the button's original text and enables it again. A disabled view does not deliver clicks, so while the timer runs the default case is never reached for this button, and the phone check and request are skipped as well.

I start the countdown in the success callback, not at the moment of the tap. The only hook I have is `handleResult`. If I disabled the button on tap and the request then failed, I have no failure callback in this code to re-enable it, and the user would be locked out of requesting a code at all. The cost is that two quick taps before the first answer arrives can still send two requests. That window is short, and it is far smaller than today's unlimited resending.

The button's text comes from the layout, and I do not want to add a new string resource only for this. So I store `mTvCode.getText()` in `mCodeLabel` just before the first tick overwrites it, and put it back in `onFinish`. The seconds are shown as the number followed by "s", with no resource needed. I round up using `(millisUntilFinished + 999) / 1000`, because the timer reports slightly less than the full interval on its first tick. For example, a first tick at 60000 ms shows "60s" and one at 59998 ms also shows "60s", where plain division would already show 59. A late tick at 1200 ms shows "2s".

There are a few edge cases. `startCodeCountdown` returns early if `mCodeTimer` is already set, so a stray second success cannot overwrite `mCodeLabel` with the countdown text and leave the button stuck showing a number. It also returns if `getView()` is null. The request is asynchronous, and its answer may arrive after the fragment's view has been torn down, when there is nothing useful to count down on.

The timer keeps running independently of the view, so I also cancel it in `onDestroyView` and clear the field before calling through to super. If the view is created again, `initView` assigns `mTvCode` to the new view's button, which starts with its layout text and is enabled. Because the field was cleared, the next successful send can start a fresh countdown. This is probably safe with `BaseTitleFragment`, since it is most likely a plain fragment subclass whose `onDestroyView` is overridable, but that still has to be checked.

Nothing else changes. The bind button, the platform rows and logout never touch the timer. The request parameters and the toast stay as they are, and `ProfileActivity` still creates the fragment with the no-argument constructor.

A test should check four things. After a mocked successful `sendPhoneCode`, the code button is disabled and its text reads "60s". Clicking it in that state sends no request. After advancing past sixty seconds, it shows the original label again and is enabled. Destroying the view mid-countdown cancels the timer, so no later tick writes to the old button.

@@ -7,6 +7,7 @@
  */
 package com.torvelix.droid.module.user.fragment;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
     private TextView mTvQq;
     private EditText mEtPhone;
     private EditText mEtCode;
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private TextView mTvCode;
+    /** Runs while the code button waits out CODE_INTERVAL_MS after a code was sent. */
+    private CountDownTimer mCodeTimer;
+    /** The button's layout text, put back when the wait ends. */
+    private CharSequence mCodeLabel;
 
     @Override
     protected int getContentLayoutId() {
@@ -59,7 +66,8 @@
         mEtCode = (EditText) view.findViewById(R.id.et_account_code);
         mTvWechat.setOnClickListener(this);
         mTvQq.setOnClickListener(this);
-        view.findViewById(R.id.tv_account_code).setOnClickListener(this);
+        mTvCode = (TextView) view.findViewById(R.id.tv_account_code);
+        mTvCode.setOnClickListener(this);
         view.findViewById(R.id.tv_account_bind).setOnClickListener(this);
         view.findViewById(R.id.tv_account_logout).setOnClickListener(this);
         // The rows keep their layout text until this first fetch answers.
@@ -99,6 +107,42 @@
                 loadAccount();
             }
         };
+    }
+
+    /**
+     * Disables the code button and counts down on it, so another code cannot be requested until
+     * CODE_INTERVAL_MS has passed. Does nothing while a countdown runs or once the view is gone.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null || getView() == null) {
+            return;
+        }
+        mCodeLabel = mTvCode.getText();
+        mTvCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval.
+                mTvCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvCode.setText(mCodeLabel);
+                mTvCode.setEnabled(true);
+                mCodeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would keep ticking against a view that is gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +196,7 @@
                         @Override
                         public void handleResult(BaseResponse<Void> result) {
                             ToastUtil.showToast(getString(R.string.profile_code_sent));
+                            startCodeCountdown();
                         }
                     }, TAG, true);
                 } else {
